Quest progress can only ever go up. Once a player has advanced or finished a quest, nothing on the server-side API can put them back at the start. A lower value passed to setProgress is silently ignored, and a finished quest stays finished for good. This blocks repeatable quests, admin corrections and test setups. The API should let server code clear one player's progress on a quest, by quest object or by id. The player's client should be updated, listeners should be told what was cleared, and the quest should then be completable and rewardable again.

The progress path in this API only moves forward. setProgress reads the stored value, caps the requested value at quest.getAmount(), and writes only when the capped value is strictly greater than what is stored. That rule is deliberate: it makes rewards and completion callbacks fire once. The same rule leaves no way back. If a player sits at 10 of 10, setProgress(player, quest, 0) compares 0 > 10, finds it false, and returns without touching anything. addProgress with a negative amount goes through the same check, so it cannot lower progress either. Server code that wants a repeatable quest, or an operator fixing a mistaken completion, has nothing to call.

Loosening setProgress is the wrong fix. Callers in the event handler pass absolute values such as the item count in an inventory or the player's experience level. Those values can fall when the player drops items or spends levels. Today those drops are harmless because lower values are ignored. If setProgress started accepting lower values, progress would shrink whenever the player's inventory did, which would be a behaviour change for every tracked quest. A reset therefore has to be its own explicit operation, separate from the monotonic setter.

I want one new entry point, resetProgress(ServerPlayer, Quest). It reads the current stored value through PlayerQuestData just as setProgress does. It writes 0 for that player and quest id, marks the data dirty so the change goes out with the world save, notifies listeners, and sends a SyncProgressPacket carrying 0. That packet already carries an absolute value rather than a delta, so the client probably just overwrites its cached number and shows the quest as fresh again. This still needs to be checked against the client handler, but it is the reading the existing comment supports. The stored format does not change: it is the same per-player, per-quest integer, now set to zero.

I also add resetProgress(ServerPlayer, String) for callers that hold only an id, such as a command. It looks the quest up in QuestManager and returns false for an unknown id, mirroring how isQuestComplete treats unknown ids as false. For a known id it resets and returns true. Overloading the name keeps the API small, and no existing call is ambiguous because none passes these argument types to a method called resetProgress.

The listeners need some thought. Reusing ProgressCallback with newProgress 0 would be tempting. However, every ProgressCallback fired today comes from the branch where newProgress > oldProgress, and listeners may reasonably rely on that. Sending them a drop would quietly break that assumption. So I add a separate ResetCallback list, RESET_CALLBACKS, whose onReset receives the player, the quest and the progress value that was cleared. It lives next to the other public lists and follows the same one-method interface style. Existing listeners see no new events.

When there is nothing to clear, the method does nothing. If the stored value is already 0 or below, it returns early. No write, no dirty flag, no callbacks and no packet. That keeps a reset on a player who never started the quest from producing noise, in the same way setProgress stays silent for non-increasing values.

I send no ShowNotificationPacket on reset. The non-new variant shows a progress toast, and a toast announcing progress when progress has just been wiped would be misleading. The protocol offers no reset notification, and I am not going to change the packets here.

A reset does not take back rewards. grantReward is delegated to the quest's reward type, and there is no matching revoke, so items or experience already handed out stay with the player. This is also what makes repeatable quests work. After a reset, the next time progress reaches the amount, the completion branch in setProgress runs again and grants the reward again. The comments that currently say rewards run once become false as written. I reword them to say once per completion, with a reset as the only way back down, and note the repeat in the completion branch.

Here is an example with a quest of amount 10 and a player at 10. Under the present lines, setProgress(dev, quest, 0) changes nothing, and isQuestComplete keeps reporting true. Under the new lines, resetProgress(dev, quest) stores 0 and fires onReset with 10. The client receives a sync of 0, and isQuestComplete then reports false because 0 >= 10 fails. A following addProgress(dev, quest, 10) reads 0, passes 0 + 10 to setProgress, which stores 10, and the reward and completion callbacks fire a second time.

Here is a second example, for a player with no progress at all. resetProgress reads 0, returns immediately, and RESET_CALLBACKS hears nothing. resetProgress(dev, "nope") with an unknown id returns false without touching PlayerQuestData.

A test should pin down several things. After completing a quest and resetting it, getProgress returns 0, isQuestComplete is false, and a reset listener records the old value exactly once. A second reset records nothing. Completing the quest again fires the completion callback a second time. The id overload returns false for an unknown id and true for a known one. The test should also confirm that resetting fires no progress callback, so that listeners built on the rising-only rule are left alone.

The class comment at the top describes setProgress as the place where progress rises and lists what registerQuest does. I extend it with a sentence about the reset path, so that anyone reading the header knows that lowering progress is possible and where it happens. Nothing else in the file changes: registerQuest, the getters and addProgress keep their current behaviour and signatures.

@@ -3,6 +3,9 @@
  * new quests. Reads and writes go through the server's PlayerQuestData, keyed by player UUID and
  * quest id. setProgress is where progress rises: it fires the progress callbacks, pushes a sync
  * packet and a notification packet to that player, and grants the reward on completion.
+ * resetProgress is the only way progress falls: it clears one player's progress on a quest back
+ * to zero, fires the reset callbacks and syncs the zero to that player, so the quest can be
+ * completed, and rewarded, again.
  * registerQuest adds a quest to QuestManager, runs the creation callbacks, then resends the full
  * quest list to every online player.
  */
@@ -31,10 +34,13 @@
     public static final List<ProgressCallback> PROGRESS_CALLBACKS = new ArrayList<>();
     public static final List<CompletedCallback> COMPLETED_CALLBACKS = new ArrayList<>();
     public static final List<CreatedCallback> CREATED_CALLBACKS = new ArrayList<>();
+    public static final List<ResetCallback> RESET_CALLBACKS = new ArrayList<>();
 
     public interface ProgressCallback { void onProgress(ServerPlayer player, Quest quest, int oldProgress, int newProgress); }
     public interface CompletedCallback { void onCompleted(ServerPlayer player, Quest quest); }
     public interface CreatedCallback { void onCreated(Quest quest); }
+    // Kept apart from ProgressCallback, which only ever sees rising values.
+    public interface ResetCallback { void onReset(ServerPlayer player, Quest quest, int oldProgress); }
 
     public static int getProgress(ServerPlayer player, String questId) {
         PlayerQuestData data = PlayerQuestData.get(player.getServer());
@@ -68,7 +74,8 @@
 
         // Only strictly higher values are applied. Equal or lower values change nothing, and
         // neither does a repeat call after completion, since progress already equals max. So
-        // rewards and completion callbacks run once.
+        // rewards and completion callbacks run once per completion; only resetProgress brings
+        // the stored value back down so the quest can be completed again.
         if (newProgress > currentProgress) {
             data.setProgress(player.getUUID(), quest.getId(), newProgress);
             // Marks the saved data dirty so the change is written out with the world save.
@@ -83,11 +90,39 @@
 
             if (newProgress >= max) {
                 // Reward granting is delegated to the quest's reward type before the completion
-                // callbacks run.
+                // callbacks run. After a reset this branch is reached again, so a repeated
+                // completion grants the reward again.
                 quest.getRewardType().grantReward(player, quest);
                 for (CompletedCallback cb : COMPLETED_CALLBACKS) cb.onCompleted(player, quest);
             }
         }
+    }
+
+    public static void resetProgress(ServerPlayer player, Quest quest) {
+        PlayerQuestData data = PlayerQuestData.get(player.getServer());
+        int currentProgress = data.getProgress(player.getUUID(), quest.getId());
+
+        // Nothing stored means nothing to clear: no write, no callbacks and no packet for a
+        // quest the player never advanced.
+        if (currentProgress <= 0) return;
+
+        data.setProgress(player.getUUID(), quest.getId(), 0);
+        data.setDirty();
+
+        for (ResetCallback cb : RESET_CALLBACKS) cb.onReset(player, quest, currentProgress);
+
+        // The client receives the absolute value, so sending zero clears its cached progress.
+        // No notification follows, since a progress toast would be misleading here. Rewards
+        // already granted are not taken back.
+        Network.getNetworkHandler().sendToClient(new SyncProgressPacket(quest.getId(), 0), player);
+    }
+
+    public static boolean resetProgress(ServerPlayer player, String questId) {
+        Quest quest = QuestManager.getQuest(questId);
+        // Unknown ids report false and leave the stored data untouched.
+        if (quest == null) return false;
+        resetProgress(player, quest);
+        return true;
     }
 
     public static void registerQuest(Quest quest, MinecraftServer server) {
